On the order detail screen, the delivery popup keeps the tracking number and courier entered for one child order when it is next opened for a different one. The seller can then ship the second order with the first order's details. A late response for an earlier submission also closes the popup while the seller is filling it in for another order. The popup should start empty for each new child order, and a response should close it only if it still belongs to the order that was submitted. Closing and reopening it for the same order should keep what was typed.

`deliverPopup` is a `by lazy` property, so one `PopupWindow` with one set of input views serves every row. The delivery click writes `position` into the tag of the `lots` RecyclerView, dims the screen and calls `showAtLocation`. Nothing on that path touches the inputs, so whatever was entered for the previous row is still there when the popup opens for the next one.

Suppose the seller ships row 0 with tracking number "SF100" and picks a courier, then taps delivery on row 1. Under the present lines the tag changes from 0 to 1, but the popup still shows "SF100" and the first courier. Any check for blank fields on submit probably passes, because the fields are filled, so row 1 can go out with row 0's details after one careless tap. With the new lines, the tag 0 differs from position 1, the form is emptied first, and the popup opens with a blank number and no courier.

The second fault is in the success callback of the deliver call. It marks the row at `index` as shipped, redraws it and then calls `dismiss()` unconditionally. If the seller submits row 0, closes the popup before the response arrives and opens it for row 1, the tag is 1 while the callback's `index` is 0. Today the late response closes the popup that now belongs to row 1. The status update for row 0 is still right and must happen in every case; only the dismissal depends on which row the popup serves. Comparing the tag with `index` settles that: 1 is not 0, so the popup stays open.

I considered clearing the inputs in the dismiss listener, or building a new popup for each click. Clearing on dismiss would throw away a half-typed number whenever the seller closes the popup by accident, which is worse than today for that case. A new popup per click has the same drawback and also gives up the lazy property. The tag already records the row the popup was last opened for, so comparing it with the new position before overwriting it gives the right rule without any additional state. The order matters: the comparison has to come before the tag is assigned.

The reset has to cover both halves of the courier choice. `company` carries the visible name as its text, and the chosen entry is kept as its tag, so I clear the two together; leaving the tag behind would keep a stale selection hidden under an empty label. Since `company` is a `lateinit` field assigned only while `deliverPopup` is being built, the reset must not read it first on the first click. Going through `deliverPopup.contentView` to find the number field forces the lazy property to build, so `company` has a value by the time it is cleared.

On the very first click the tag is presumably still null, which differs from any position, so the reset runs on a form that is already empty and does no harm. Reopening the popup for the same row leaves the tag equal to `position`, so the draft survives, including after a request that did not succeed. After a success, the row's delivery view is probably selected once the row is redrawn, and the click handler returns early for a selected view, so the old values should not come back for that row.

The comparison uses positions, not order ids, because the tag and `index` are already positions. That is sound as long as the list is not reordered while the screen is open, which still has to be checked if a refresh is ever added. The screen is launched with only the "chipped" extra, and that stays as it is.

A test should pin four cases: opening a different row after filling the form shows both inputs blank and `company.tag` null; reopening the same row keeps the draft; a response for row 0 while the popup serves row 1 updates row 0 and leaves the popup open; and a response for the row the popup still serves closes it. The first-ever click deserves a check too, since it exercises the initialisation order of `company`.

@@ -46,6 +46,9 @@
     /**
      * Built on the first delivery click. Building it also assigns the company field, which
      * companyPopup's item listener later writes to.
+     *
+     * The same window and inputs serve every row, so the delivery click empties them through
+     * resetDeliverForm whenever the popup is opened for a different row than last time.
      */
     private val deliverPopup by lazy {
         PopupWindow(this).apply {
@@ -95,11 +98,15 @@
                         companyInfo.express
                     ).observe(this@ChippedDetailActivity, ApiObserver {
                         // On success, only the local row's status is changed and that row is
-                        // redrawn; nothing is reloaded. Dismissing the popup then clears the dim
-                        // through the dismiss listener.
+                        // redrawn; nothing is reloaded.
                         lotAdapter.data[index].orderstatus = "已发货"
                         lotAdapter.notifyItemChanged(index)
-                        dismiss()
+                        // The popup may have been closed and opened for another row while this
+                        // request was running. It is dismissed only if it still belongs to the
+                        // submitted row; the dismiss listener then clears the dim.
+                        if (findViewById<RecyclerView>(R.id.lots).tag == index) {
+                            dismiss()
+                        }
                     })
                 }
             // Undoes the isDimmed(true) applied when the popup was opened.
@@ -112,9 +119,22 @@
 
     /**
      * Set only while deliverPopup is being built. companyPopup can only be opened from inside
-     * deliverPopup, so by then this field has a value.
+     * deliverPopup, so by then this field has a value. resetDeliverForm builds deliverPopup
+     * before it touches this field.
      */
     private lateinit var company: TextView
+
+    /**
+     * Empties the tracking number and the chosen company, both its visible name and the
+     * ExpressCompany kept as its tag.
+     */
+    private fun resetDeliverForm() {
+        // Reading deliverPopup first builds it if needed, which assigns company.
+        val form = deliverPopup.contentView
+        form.findViewById<EditText>(R.id.sn).text.clear()
+        company.text = ""
+        company.tag = null
+    }
 
     private val companyPopup by lazy {
         PopupWindow(this).apply {
@@ -169,10 +189,16 @@
                     // A delivery view in the selected state opens no popup.
                     if (view.isSelected)
                         return@setOnItemChildClickListener
+                    val lots = findViewById<RecyclerView>(R.id.lots)
+                    // The tag still holds the row the popup was last opened for. Another row
+                    // starts with an empty form, while the same row keeps its draft.
+                    if (lots.tag != position) {
+                        resetDeliverForm()
+                    }
                     // Remembers which row to update when the delivery is submitted.
-                    findViewById<RecyclerView>(R.id.lots).tag = position
+                    lots.tag = position
                     isDimmed(true)
-                    deliverPopup.showAtLocation(findViewById<RecyclerView>(R.id.lots), Gravity.BOTTOM, 0, 0)
+                    deliverPopup.showAtLocation(lots, Gravity.BOTTOM, 0, 0)
                 }
             }
         }
